Opening the Player from a long local playlist does work in proportion to the playlist that is often unnecessary, and each Player intent repeats the same link setup. Make building these intents cheaper, with the Player receiving exactly what it receives today.

In "local" mode, openPlayer always wraps filePathList in a new ArrayList before calling putStringArrayListExtra, because that method requires an ArrayList while the parameter is a List<String>. When the caller's list is already an ArrayList, the copy gains nothing and costs time and memory proportional to the number of paths. Separately, playerIntent and openPlayer each parse the constant player link on every call, and playerIntent also calls addFlags(0), which sets no flag. The notification service uses playerIntent, so that method probably runs repeatedly during playback.

I parse the player link once into a private playerUri and let openPlayer start from playerIntent(), so the link is defined in one place. Sharing the Uri is safe because Uri is immutable. I do not share the Intent itself, because openPlayer puts extras on it and other callers may modify theirs, so each call still returns a fresh one. The parsing gain is small and constant; the avoided copy is the part that grows with the playlist. Changing the parameter type to ArrayList would also avoid the copy, but it would break callers that pass another kind of List.

The risk in skipping the copy is aliasing, since the intent then holds the caller's own list. That is acceptable because nothing here modifies the list, and startActivity parcels the extras before it returns, so a caller that changes its list afterwards does not affect the Player. A list that is not an ArrayList still has to be copied.

Take an ArrayList holding "a.mp4" and "b.mp4" with defaultPosition 1. Today a second two-element ArrayList is allocated and stored under EXTRA_CONTENT_LIST; afterwards the caller's list is stored directly, with the same contents and position 1. With listOf("a.mp4"), which is not a java.util.ArrayList, both versions store a one-element copy. A test should pin down the extras for both kinds of list, and that two playerIntent() calls return distinct intents with equal data and no flags set.

@@ -19,12 +19,12 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
-    /** Build an intent to the Player. */
+    /** Player deep link, parsed once. Uri is immutable, so all Player intents can share it. */
+    private val playerUri: Uri = Uri.parse("torrentplayerinapp://player")
+
+    /** Build an intent to the Player. Each call returns a new intent that the caller may modify. */
     fun playerIntent(): Intent {
-        val uri = Uri.parse("torrentplayerinapp://player")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(0)
-        return intent
+        return Intent(Intent.ACTION_VIEW, playerUri)
     }
 
     /** Start Dashboard through its deep link, then finish current activity. */
@@ -42,15 +42,17 @@
         // Any failure is logged and swallowed, including an empty list in torrent mode, where
         // index 0 throws.
         try {
-            val uri = Uri.parse("torrentplayerinapp://player")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = playerIntent()
             intent.putExtra("type", mode)
-            // Torrent mode sends only the first path as "link"; any other mode, including null,
-            // sends just "type".
+            // Torrent mode sends only the first path as "link", local mode sends the whole list
+            // and the position; any other mode, including null, sends just "type".
             if (mode == "torrent") {
                 intent.putExtra("link", filePathList[0])
             } else if (mode == "local") {
-                intent.putStringArrayListExtra("EXTRA_CONTENT_LIST", ArrayList(filePathList))
+                // An ArrayList is passed without a copy: startActivity parcels the extras before
+                // it returns, so later changes to the caller's list do not reach the Player.
+                val contentList = filePathList as? ArrayList<String> ?: ArrayList(filePathList)
+                intent.putStringArrayListExtra("EXTRA_CONTENT_LIST", contentList)
                 intent.putExtra("EXTRA_CONTENT_POSITION", defaultPosition)
             }
             val options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
